Reading back through a chat is hard while the conversation is live. Every incoming message, every single-row refresh and the end of every bubble animation throws the list to the bottom, so the visitor loses their place. Loading older messages also moves the message being read.

The list should stay on that message until the visitor returns to the end. Meanwhile the title should show in brackets how many messages have arrived below, and tapping it should jump to the newest. A visitor already at the end, a newly sent message and the first list of a window should still land at the bottom.

The list has no notion of whether someone is reading. vOnNotifyFreshListview calls scrollToBottom when location is 1 or 3, vOnNotifyFreshOneItem calls it on every path, and the 1002 branch of onNext calls it once a bubble animation ends. None of the three asks where the visitor is, so an agent who keeps typing makes it practically impossible to look at anything earlier.

There is a quieter version of the same problem for the other locations. The comment says they keep the current browsing position, but all that happens is notifyDataSetChanged. The layout manager then holds on to the row index, not to the message. If a refresh puts older messages in front, the same index now belongs to a different message, so the text being read slides away even though nothing scrolled on purpose.

The core of the solution is one piece of state, readingOlder. It turns true when the list really moves towards older messages and false once the list cannot scroll further down. The obvious alternative is to ask, at the moment of each refresh, whether the list is at its end. I don't trust that for the 1002 case: a row that has just been added or is still settling can leave the list slightly short of the end although the visitor never moved, and the follow-up scroll would be skipped. Layout passes report a dy of 0, so they never switch readingOlder on; only a negative dy does.

Both refresh entry points do the same thing with small differences: hand the data to msgTools, redraw, maybe scroll. I want the decision made once, so they share showMessages, which takes the new list and whether the caller would like to end at the bottom. It grants that wish when the visitor is not reading older messages, or when the visitor has just sent something themselves. The second condition matters because a sent message that doesn't appear on screen looks as if it was lost.

Spotting what is new means comparing the list before and after. I copy _coll first, refresh, and walk the refreshed list from its end until I meet a message that was already there. Right-hand messages, superMsgType 1, count as sent, and everything else counts as arrived. Starting from the end keeps older history out of the count, since those rows sit in front of known messages. Messages are matched by object or by msgID, as the 1002 branch already identifies them by msgID.

Predicted questions need care. They are recognised by msgID being equal to NMsg.type_msg_predict, they share that id, and vOnNotifyFreshOneItem removes them again when it is given null. If they were counted, the title would announce something that may vanish a moment later. If they stopped the walk, a real message placed in front of one would be missed. So the walk steps over them without counting and without stopping.

To hold the place I remember the first visible message and its offset from the top of the list whenever the list reports a scroll. After a refresh, if that message has a different index from before, I call scrollToPositionWithOffset with the new index and the old offset. If the index is unchanged I do nothing, because a full redraw already keeps the index. If the message is no longer in the list I also do nothing, which leaves the list at the index it had, just as it behaves today.

I considered replacing the full redraw with ranged insert notifications, which would let the RecyclerView shift its anchor by itself. That would bring in item animations next to the bubble animation, and it would rely on the ranges always matching whatever refreshData leaves in _coll. Keeping notifyDataSetChanged and restoring the position explicitly is a smaller step. Remembering the top row during scrolling, not reading it at refresh time, also covers two refreshes arriving before a layout, when the row indices on screen would no longer fit the data.

Take a list of twenty messages where the visitor has message index 4 at the top, the title reads Lin, and an agent message arrives with location 1. Under the present lines the condition is true and the list goes to the bottom. Under the new ones the walk finds one unknown message with superMsgType other than 1, readingOlder is true, the index of the top message is still 4, and the list stays put while the title becomes "Lin (1)". A second such message makes it "Lin (2)". If the visitor now sends a message, sent is true, the list goes to the end and the title is Lin again.

For the other case, suppose the message at index 0 is at the top and a refresh with location 2 brings ten older ones in front. Today index 0 stays at the top, which is now the oldest of the ten. With the change, the remembered message is found at index 10, differs from 0, and is placed back at its old offset, with the older ones just above it. Nothing is added to the title, since the walk stops at the very last message, which was there before.

The title is the natural place for the count: it needs no new view, and setKeFuInfo, notifySettingsInfo and vOnNotifyVistorStatus all write to it from here. Each of them would wipe the count by calling setText directly, so they go through showTitle, which keeps the text without the count and adds the count only when it is above zero. kfName itself never receives the number. The presenter passes names such as userName + "(关)" to setKeFuInfo, and those simply get the count after them. A null name still gives an empty title instead of the word null.

Tapping the title acts only when something is unseen, so an ordinary tap stays without effect. Scrolling down to the end by hand clears the count as well. The first list of a window resets readingOlder before anything else, so it still opens at the bottom whatever location is passed. A refresh with a location other than 1 or 3 still doesn't force the list down, even when it contains a sent message.

Two things should be checked on a device. XNPullRecyclerView probably uses a LinearLayoutManager and gives the adapter's rows their plain positions; if it added a header row, the remembered message would be off by one. If the manager is of another kind, topMsg stays null and no place is restored, but the count and the staying put still work.

A test should pin down the decision more than the pixels. While reading older messages, locations 1 and 3, a single-row refresh and a 1002 notification must all leave the list alone, and only left or system arrivals may raise the count. A sent message with location 1 must go to the end and clear the count. A prediction that is added and then removed must leave the title unchanged. Older messages put in front must keep the same message at the top. A visitor who never scrolled back must still follow every new message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +116,21 @@
     private String kfName = "";
     private String titleName = "";
     /**
+     * Title as last set, without the unseen count that showTitle may add behind it.
+     */
+    private String titleText = "";
+    /**
+     * True from the moment the list is moved towards older messages until its end is reached again.
+     * Meanwhile refreshes leave the list in place and unseenCount collects what arrives below.
+     */
+    private boolean readingOlder;
+    private int unseenCount;
+    /**
+     * First visible message and its distance from the top of the list, kept up to date on scroll.
+     */
+    private NMsg topMsg;
+    private int topOffset;
+    /**
      * Set once in onCreate and handed out by getSendLogoMsgTime.
      */
     private long openTime;
@@ -185,6 +201,30 @@
                 }
             }
         });
+        titleText = tvTitle.getText().toString();
+        // 有未看的新消息时，点标题回到底部
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    goToNewest();
+                }
+            }
+        });
+        lvMsg.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, so only a real move towards older messages starts
+                // reading mode; reaching the end always leaves it.
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingOlder = false;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    readingOlder = true;
+                }
+                rememberTopRow(recyclerView);
+            }
+        });
         // A touch-down on the list collapses the input panel; returning false leaves scrolling and
         // item clicks to the RecyclerView.
         lvMsg.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
@@ -282,8 +322,8 @@
             @Override
             public void run() {
                 // For 1002 the id in o[0] is matched against every message's msgID. Each match is
-                // cleared as new and its bubble view removed, and the list scrolls to the bottom
-                // even when no id is given.
+                // cleared as new and its bubble view removed. The list then scrolls to the bottom,
+                // even when no id is given, unless older messages are being read.
                 if (type == 1002) {
                     if (o != null && o.length > 0 && o[0] != null) {
                         for (NMsg msg : msgTools._coll) {
@@ -293,7 +333,9 @@
                             }
                         }
                     }
-                    lvMsg.scrollToBottom();
+                    if (!readingOlder) {
+                        lvMsg.scrollToBottom();
+                    }
                 } else if (type == 1000 || type == 1001) {
                     // Both codes just redraw every row; any other notification type is ignored.
                     adapter.notifyDataSetChanged();
@@ -303,16 +345,101 @@
     }
 
     public void vOnNotifyFreshListview(List<NMsg> msgList, int location) {
-        // A copy is passed, so later changes to the caller's list do not reach the adapter's data;
-        // it also ends any pull-to-refresh started in initView.
-        msgTools.refreshData(new ArrayList<>(msgList));
+        // 窗口的第一份列表总是停在底部
+        boolean first = !GlobalUtilFactory.getGlobalUtil().initListFinish;
+        if (first) {
+            readingOlder = false;
+        }
+        // A copy is passed, so later changes to the caller's list do not reach the adapter's data.
+        // 1、3 为新的消息或整表刷新，希望滚到底部；其它位置保持当前浏览的消息
+        showMessages(new ArrayList<>(msgList), first || location == 1 || location == 3);
+        // Ends any pull-to-refresh started in initView.
+        lvMsg.setRefreshing(false);
+        GlobalUtilFactory.getGlobalUtil().initListFinish = true;
+    }
+
+    /**
+     * Replaces the data and redraws. toBottom is followed unless older messages are being read and
+     * nothing was sent from this side; otherwise the message at the top of the list stays there.
+     */
+    private void showMessages(List<NMsg> list, boolean toBottom) {
+        List<NMsg> before = new ArrayList<>(msgTools._coll);
+        msgTools.refreshData(list);
         adapter.notifyDataSetChanged();
-        lvMsg.setRefreshing(false);
-        // 1、3 为新的消息或整表刷新，滚到底部；其它位置保持当前浏览的位置
-        if (location == 1 || location == 3 || !GlobalUtilFactory.getGlobalUtil().initListFinish) {
-            lvMsg.scrollToBottom();
-        }
-        GlobalUtilFactory.getGlobalUtil().initListFinish = true;
+
+        // Walks back from the end to the first message that was already there, so older history
+        // put in front is never taken for new. Predicted messages come and go and are skipped.
+        boolean sent = false;
+        int arrived = 0;
+        for (int i = msgTools._coll.size() - 1; i >= 0; i--) {
+            NMsg msg = msgTools._coll.get(i);
+            if (NMsg.type_msg_predict.equals(msg.msgID)) {
+                continue;
+            }
+            if (positionOf(before, msg) >= 0) {
+                break;
+            }
+            if (msg.superMsgType == 1) {
+                sent = true;
+            } else {
+                arrived++;
+            }
+        }
+
+        if (toBottom && (sent || !readingOlder)) {
+            goToNewest();
+            return;
+        }
+        if (readingOlder) {
+            setUnseenCount(unseenCount + arrived);
+        }
+        // A full redraw keeps the row index by itself, so only a shifted message is put back.
+        // topMsg is set only when the list uses a LinearLayoutManager.
+        if (topMsg != null) {
+            int position = positionOf(msgTools._coll, topMsg);
+            if (position >= 0 && position != positionOf(before, topMsg)) {
+                ((LinearLayoutManager) lvMsg.getRecyclerView().getLayoutManager())
+                        .scrollToPositionWithOffset(position, topOffset);
+            }
+        }
+    }
+
+    private int positionOf(List<NMsg> list, NMsg msg) {
+        for (int i = 0; i < list.size(); i++) {
+            NMsg other = list.get(i);
+            if (other == msg || (msg.msgID != null && msg.msgID.equals(other.msgID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTopRow(RecyclerView recyclerView) {
+        topMsg = null;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row != null && position < msgTools._coll.size()) {
+            topMsg = msgTools._coll.get(position);
+            topOffset = manager.getDecoratedTop(row) - recyclerView.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        }
+    }
+
+    private void goToNewest() {
+        readingOlder = false;
+        setUnseenCount(0);
+        lvMsg.scrollToBottom();
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount != count) {
+            unseenCount = count;
+            showTitle(titleText);
+        }
     }
 
     /**
@@ -341,9 +468,7 @@
                 list.add(msg);
             }
         }
-        msgTools.refreshData(list);
-        adapter.notifyDataSetChanged();
-        lvMsg.scrollToBottom();
+        showMessages(list, true);
     }
 
     public void vOnNotifyFreshHistoryMsg(boolean isToBottom, long lasttontime) {
@@ -363,7 +488,7 @@
     public void notifySettingsInfo(String name) {
         if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(kfName)) {
             titleName = name;
-            tvTitle.setText(name);
+            showTitle(name);
         }
     }
 
@@ -379,7 +504,15 @@
 
     public void setKeFuInfo(String name) {
         kfName = name;
-        tvTitle.setText(name);
+        showTitle(name);
+    }
+
+    /**
+     * 所有标题都经过这里，未看的新消息数跟在标题后面
+     */
+    private void showTitle(String text) {
+        titleText = text == null ? "" : text;
+        tvTitle.setText(unseenCount > 0 ? titleText + " (" + unseenCount + ")" : titleText);
     }
 
     public void vOnNotifyKefuStatus(String kfname, int status) {
@@ -505,8 +638,8 @@
 
     public void vOnNotifyVistorStatus(int status) {
         // Status 0 appends the visitor-left text to kfName; any other value restores the bare
-        // kfName.
-        tvTitle.setText(status == 0 ? kfName + getString(R.string.xn_visitor_left) : kfName);
+        // kfName. showTitle puts the unseen count, if any, behind either.
+        showTitle(status == 0 ? kfName + getString(R.string.xn_visitor_left) : kfName);
     }
 
     public void vOnNotifyOpenHyperPage(Intent intent) {
